On the restrictions settings page, checkbox rows such as TV-only mode and auto start draw their on/off switch only when the row is bound or clicked on that row. When the page is asked to refresh through "update_view", only the value text beside each row is redrawn. If a checkbox preference changes any other way while the page is open, the switch keeps showing the old state until the row is re-bound.

A refresh should also bring every visible checkbox switch in line with the stored preference. Users should never see a switch that contradicts the real setting.

Today the switch picture of a checkbox row is set in two places. The first is onBindViewHolder, which reads GlobalVar.GlobalVars().getPrefBoolean under the entry key with a default of false and picks the on or off drawable. The second is clickCheckBox, which flips the preference and sets the matching drawable on the image it was handed. The "update_view" branch of onEvent walks every adapter position and calls showValue on each bound holder. showValue only touches the value TextView. So a refresh never looks at the checkbox picture.

That leaves a gap. A bound row's switch is correct only as long as the last change came from a click on that row. If the preference changes while the row stays on screen, for example because another page or a settings reload writes it, "update_view" refreshes the text and leaves the picture alone. Take onlyTV stored as false when the row is bound, so it shows the off drawable. If the stored value becomes true and "update_view" fires, showValue computes an empty value for onlyTV and hides the value view, and the picture still shows off. After the change the same refresh shows the on drawable, because it re-reads the preference exactly as the bind does.

I want the refresh to treat the switch as part of the row's displayed value. So I give the adapter a small public method, showCheck, that redraws the switch for one holder. It returns early for anything that is not a CHECKBOX row, and also when the holder has no data or the layout has no checkbox view. Otherwise it reads the preference under the entry key with the same false default and sets the on or off drawable.

The "update_view" loop then calls this right after showValue for each bound holder. Its comment has to say that it refreshes the switch too. Holders that are not bound still come back null and are skipped. They pick up the right picture from onBindViewHolder when they are bound, so off-screen rows need no extra handling.

To keep the bind and the refresh from drifting apart, onBindViewHolder calls the same method instead of its own inline copy of the read-and-set. The bind keeps setting the checkbox image's visibility first and hiding the value text for checkbox rows as before, so nothing in the order of visibility changes moves. The only difference is that the drawable is loaded from the image view's context rather than the item view's. Both come from the same inflated row, so the resources are the same.

I considered folding the checkbox refresh into showValue itself, since "update_view" already calls it. But showValue is public and is probably called on its own elsewhere. It is also documented as filling the value text, and a separate method keeps that contract intact. I also left clickCheckBox as it is. It already has the image in hand and sets the new state right after writing it, so routing it through the new method would only leave its image parameter unused without changing what the user sees.

The adapter is shared by many settings pages, such as general, language, parental controls and payment. They build it with the existing constructor and call set, and both keep working unchanged. For their non-checkbox rows the new method does nothing. Their checkbox rows get the same picture as before at bind time. No preference key, stored value or action name changes, and the "check_menu" events are sent exactly as now.

A test should bind a CHECKBOX row with its key stored as false and check that the off drawable is shown. It should then store true, deliver "update_view" and check that the on drawable is shown. It should also check that a MORE row's image visibility and drawable are untouched by the refresh, and that a row scrolled out of view is skipped without error and shows the stored state once it is bound again.

@@ -175,13 +175,16 @@
                 }
                 break;
             case "update_view":
-                // Refreshes the value text of each row; holders for rows that are not bound come
-                // back null and are skipped, and they get fresh values from onBindViewHolder when
-                // bound.
+                // Refreshes the value text and, for checkbox rows, the switch picture of each row,
+                // so a preference changed elsewhere shows its stored state; holders for rows that
+                // are not bound come back null and are skipped, and they get fresh values from
+                // onBindViewHolder when bound.
                 for (int i = 0; i < settingsMenu.length; i++) {
                     ListAdapter.ItemHolder holder = (ListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(i);
-                    if (list.getAdapter() != null && holder != null)
+                    if (list.getAdapter() != null && holder != null) {
                         ((ListAdapter)(list.getAdapter())).showValue(holder);
+                        ((ListAdapter)(list.getAdapter())).showCheck(holder);
+                    }
                 }
                 break;
             case "check_menu":
@@ -436,10 +439,7 @@
             if (itemHolder.data.type == SettingsTypeMenu.MenuType.CHECKBOX) {
                 // The checkbox picture mirrors the stored preference under the entry key,
                 // defaulting to off when the key was never set.
-                boolean checked = GlobalVar.GlobalVars().getPrefBoolean(itemHolder.data.key, false);
-                image.setImageDrawable(itemHolder.itemView.getContext().getResources().getDrawable(
-                        checked ? R.drawable.on : R.drawable.off
-                ));
+                showCheck(itemHolder);
                 valueText.setVisibility(View.GONE);
             } else {
                 // Non-checkbox rows show the value text; showValue may hide it again when the
@@ -572,6 +572,22 @@
             GlobalVar.GlobalVars().action("check_menu", checked ? 1L : 0L, itemHolder.data);
         }
 
+        /**
+         * Redraws the switch picture of a checkbox row from the stored preference under the entry
+         * key, defaulting to off when the key was never set; other row types are left alone.
+         */
+        public void showCheck(ItemHolder itemHolder) {
+            if (itemHolder.data == null || itemHolder.data.type != SettingsTypeMenu.MenuType.CHECKBOX)
+                return;
+            ImageView image = itemHolder.itemView.findViewById(R.id.checkbox);
+            if (image == null)
+                return;
+            boolean checked = GlobalVar.GlobalVars().getPrefBoolean(itemHolder.data.key, false);
+            image.setImageDrawable(image.getContext().getResources().getDrawable(
+                    checked ? R.drawable.on : R.drawable.off
+            ));
+        }
+
 
         /**
          * The value comes from value() by entry key and id, except for key "m0", which shows the
